The closing notice only works properly in tall windows. The card has a fixed height, so on a phone in landscape or in a split-screen window the button that carries the countdown slides partly past the bottom edge. A message that needs more room than the card, for instance at a large system font size, runs over the card's border. Make the notice fit the window it is shown in: the button should stay reachable and the message should stay inside the card and be readable in full. Ordinary portrait windows should look as they do now.

The card is an empty `Spacer` of 305 by 317 dp, centred vertically in the parent with a bias of 0.4. The button is linked to the card's bottom with a 20 dp margin and is 59 dp high. None of these heights depends on the window, so the group of card and button always needs 396 dp, and the bias decides how much of the free space goes above the card. Nothing in the constraints ties the button to the bottom of the parent, so nothing holds it inside the window.

A landscape phone shows the problem. With a window height of 360 dp, the free space around the card is 43 dp and the bias puts 17.2 dp of it on top. The card then ends at 334.2 dp, the button starts at 354.2 dp and would end at 413.2 dp. Only about 6 dp of the button are inside the window. The user loses both the tap target and the label that shows the seconds, which matters because this is a notice that ends the process.

The threshold is higher than the plain sum of 396 dp suggests. Because 40 percent of the free space goes above the card, the button only fits completely from a window height of roughly 449 dp. So the present layout clips the button even in some windows that have enough total height for both elements.

The message has a similar weakness. The `Text` is a sibling of the `Spacer`, centred on it, with a width filled between the card's edges minus 20 dp on each side. Its height is not limited by the card at all. When a translation is long or the font scale is high, the text grows equally upwards and downwards and crosses the border, since the `Spacer` is only a drawing behind it.

I want two rules for the card, both derived from the window height. The first rule is its height: whatever remains after the button, the gap and a small margin at each edge, but never more than today's 317 dp. The second is its top offset: the same 0.4 share of the free space as today, unless that would push the button too low, in which case the card moves up just far enough.

To know the window height during composition, I replace the outer `Column` with `BoxWithConstraints`. That `Column` has a single child and only carries the scrim background, so it contributes no arrangement of its own. `BoxWithConstraints` takes over the background and offers `maxHeight`, from which the two values are computed before the `ConstraintLayout` starts. Reading `maxHeight` there also avoids reaching for an outer layout scope from inside the nested one.

With 360 dp the new rules give a card height of 360 minus 20, 59 and 32, which is 249 dp. The 0.4 share would place it at 44.4 dp, but the lowest allowed top is 360 minus 249, 20, 59 and 16, which is 16 dp, so 16 dp wins. The card ends at 265 dp and the button occupies 285 to 344 dp, with 16 dp left below it.

With 640 dp the available height is 529 dp, so the card is capped at 317 dp. Its 0.4 share is 129.2 dp, well below the limit of 228 dp, so the limit does not apply. The button lands at 466.2 to 525.2 dp, exactly where the present constraints put it. The new placement only departs from the old one below a window height of roughly 475 dp, and the card only starts to shrink below 428 dp.

I considered scrolling the whole notice instead. That would be shorter, but the button would still start outside a short window and the user would have to find it while the seconds run. Placing the button beside the card in landscape is another option, but it needs a second arrangement and does nothing for a window that is both short and narrow. Shrinking the card covers both shapes with one layout, and the `ConstraintLayout` and the button's link to `rootView` can stay.

For the message, the card becomes a `Box` that really contains the text. With 20 dp of padding on all sides, the text width is still 305 minus 40, so 265 dp, and line breaks do not change. A short message is centred in the `Box` as before. A message taller than the padded area is limited to that area and scrolls within it through `verticalScroll`, so it can no longer cross the border.

The order of the modifiers on the `Text` matters. I put `animateEnterExit` before `fillMaxWidth` and `verticalScroll`, so that the entrance animation applies to the scrolling area as a whole. If it came after the scroll modifier, a movement in the transition would probably be clipped by the scroll viewport. `enterTransition(100)` itself stays as it is, as does `enterTransition(200)` on the button.

Very small windows need a floor, because the subtraction could otherwise yield a tiny or negative card height. I stop at 96 dp, which leaves 56 dp inside the padding, about two lines at 20 sp with the default font scale. In a window of 180 dp the lowest top would be minus 11 dp, so the offset is raised to zero and the button ends at 175 dp, still inside. Below 175 dp the button starts to be clipped again, which I accept for windows that small.

The gap and the button height now appear in the height calculation and in the button's own parameters. If they stayed as separate literals, someone could enlarge the button and silently break the fit, so both places read the same values. The header comment describes an empty `Spacer` as the card, which is no longer true and has to follow. The choice of message from `errorType` and the `exitProcess(0)` call on the button are not involved, and I leave both alone.

A test should pin down the two calculations first, since they are plain functions of a height. At 640 dp I expect 317 and 129.2 dp, at 440 dp I expect 317 and 28 dp, and at 360 dp I expect 249 and 16 dp. As they are private to the file, a Compose UI test could check the same through the bounds of the card and the button in a host of fixed height. A second case with a raised font scale should confirm that the message's bounds stay within the card and that its last line can be scrolled into view.

@@ -3,8 +3,9 @@
  * and ends the process either when a six-second timer finishes or when the user taps the button. A
  * Compose state counter is shared between a CountDownTimer started once in a LaunchedEffect and
  * the button label, so each tick recomposes the visible seconds. The layout is a ConstraintLayout
- * in which an empty bordered Spacer serves as the card, and the message and button are positioned
- * relative to it.
+ * in which a bordered Box serves as the card and holds the message, and the button is positioned
+ * below it. The card's height and top offset follow the window height, so that the button stays
+ * inside short windows.
  */
 package androidx.core
 
@@ -15,12 +16,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,13 +38,41 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.meltenex.sheepmergefight.R
 import com.meltenex.sheepmergefight.base.compose.window.AndroidDialog
 import kotlin.system.exitProcess
+
+private val DetectCardMaxHeight = 317.dp
+
+// Leaves room for about two lines of the message inside the card's padding.
+private val DetectCardMinHeight = 96.dp
+private val DetectButtonHeight = 59.dp
+private val DetectButtonGap = 20.dp
+
+// Space kept free above the card and below the button when the window is short.
+private val DetectEdgeMargin = 16.dp
+
+/**
+ * Height of the card: what the button, its gap and both edge margins leave of the window, within
+ * the minimum and maximum card height.
+ */
+private fun detectCardHeight(windowHeight: Dp): Dp =
+    (windowHeight - DetectButtonGap - DetectButtonHeight - DetectEdgeMargin * 2)
+        .coerceIn(DetectCardMinHeight, DetectCardMaxHeight)
+
+/**
+ * Distance of the card from the top of the window. Normally 40 percent of the free height, which
+ * is slightly above the vertical center, but less if the button would otherwise sit too low.
+ */
+private fun detectCardTop(windowHeight: Dp, cardHeight: Dp): Dp {
+    val freeHeight = windowHeight - cardHeight
+    val lowestTop = freeHeight - DetectButtonGap - DetectButtonHeight - DetectEdgeMargin
+    return minOf(freeHeight * 0.4f, lowestTop).coerceAtLeast(0.dp)
+}
 
 /**
  * Takes errorType, which only selects the message text; values 2, 3 and 5 have their own strings
@@ -85,32 +117,17 @@
         ) {
             // The background comes from scrim() and is drawn at 90 percent alpha over the content
             // behind the dialog.
-            Column(
-                modifier = Modifier.background(SolidColor(scrim()), alpha = 0.9f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            BoxWithConstraints(
+                modifier = Modifier.background(SolidColor(scrim()), alpha = 0.9f)
             ) {
+                // maxHeight is the height the dialog can use, so both values follow the window.
+                val cardHeight = detectCardHeight(maxHeight)
+                val cardTop = detectCardTop(maxHeight, cardHeight)
+
                 ConstraintLayout(
                     modifier = Modifier.fillMaxSize()
                 ) {
                     val (rootView) = createRefs()
-                    // This Spacer draws nothing but its rounded border and fill, and the message
-                    // and button are anchored to its reference.
-                    Spacer(
-                        modifier = Modifier
-                            .size(
-                                width = 305.dp,
-                                height = 317.dp
-                            )
-                            .border(1.dp, Color.Black, shape = RoundedCornerShape(8))
-                            .background(surface(), shape = RoundedCornerShape(8))
-                            .constrainAs(rootView) {
-                                centerHorizontallyTo(parent)
-                                // A bias of 0.4 places the card slightly above the vertical
-                                // center.
-                                centerVerticallyTo(parent, 0.4f)
-                            }
-                    )
 
                     val stringRes = when (errorType) {
                         2 -> R.string.common_virtual_x86
@@ -119,25 +136,32 @@
                         else -> R.string.common_virtual_title
                     }
 
-                    val username = createRef()
-                    Text(
-                        text = stringResource(stringRes),
+                    // The card holds the message, and the button is anchored to its reference.
+                    Box(
                         modifier = Modifier
-                            .constrainAs(username) {
-                                linkTo(
-                                    start = rootView.start, startMargin = 20.dp,
-                                    end = rootView.end, endMargin = 20.dp
-                                )
-                                centerVerticallyTo(rootView)
-                                // The width stretches between the card's edges minus both margins:
-                                // 305 − 20 − 20 gives 265 dp of text width.
-                                width = Dimension.fillToConstraints
+                            .size(width = 305.dp, height = cardHeight)
+                            .border(1.dp, Color.Black, shape = RoundedCornerShape(8))
+                            .background(surface(), shape = RoundedCornerShape(8))
+                            .constrainAs(rootView) {
+                                centerHorizontallyTo(parent)
+                                top.linkTo(parent.top, margin = cardTop)
                             }
-                            .animateEnterExit(enter = enterTransition(100)),
-                        color = title(),
-                        fontSize = 20.sp,
-                        textAlign = TextAlign.Center
-                    )
+                            // 305 − 20 − 20 gives 265 dp of text width.
+                            .padding(20.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A short message is centered; one taller than the card scrolls inside it.
+                        Text(
+                            text = stringResource(stringRes),
+                            modifier = Modifier
+                                .animateEnterExit(enter = enterTransition(100))
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            color = title(),
+                            fontSize = 20.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     val action = createRef()
                     // The button sits 20 dp below the card; tapping it exits immediately without
@@ -146,11 +170,11 @@
                         modifier = Modifier
                             .constrainAs(action) {
                                 centerHorizontallyTo(parent)
-                                top.linkTo(rootView.bottom, margin = 20.dp)
+                                top.linkTo(rootView.bottom, margin = DetectButtonGap)
                             }
                             .animateEnterExit(enter = enterTransition(200)),
                         width = 150.dp,
-                        height = 59.dp,
+                        height = DetectButtonHeight,
                         onClick = {
                             exitProcess(0)
                         }
